The horizontal progress bar can only jump. When its value changes, the blue fill and the label next to it snap straight to the new position, so a screen showing sales progress cannot show the bar growing to its value.

I want an opt-in way to set the percentage with animation, called as setProgress(value, true). The fill should glide from what is shown now to the new value, and the label should ride along at the fill's end. A new value arriving mid-animation should continue smoothly from the current position. A view that leaves the window should settle on its final value.

The existing one-argument setProgress must keep jumping instantly. List rows rebind often, and they should not animate every time.

Today setProgress stores whatever int it is given and calls invalidate. onDraw then clamps that int to the range 0 to 100 in a local, works out the fill's end from it, and draws the track, the fill and the label. The label starts 3dp past the fill's end. Because the drawn state is recomputed entirely from `progress` on every frame, any change to it appears in one step. Nothing in the class holds an intermediate value, so there is no way for the fill to pass through the values in between.

The caller in the sales item adapter computes a percentage from the current value and the target, then calls setText and setProgress on each bound row. That call must keep its present behaviour: an immediate jump with no lingering animation. Rows are rebound constantly while a list scrolls, and a bar that regrows on every rebind would be distracting. So the animation has to be something a caller asks for. I keep setProgress(int) and add an overload setProgress(int, boolean animate). The one-argument form simply delegates with false.

The core idea is to separate the value the caller asked for from the value onDraw paints. `progress` stays as the raw int the caller passed, stored unchanged as before. A new float `shownProgress` holds what is actually drawn, always within 0 to 100. onDraw reads `shownProgress` instead of clamping `progress` itself. The clamping moves into setProgress through a small static `clamp` helper, so the drawn value is clamped once, when it is set, rather than on every frame. The Chinese comment above that spot says out-of-range values are drawn at the ends. I rewrite it to say the clamping already happened in setProgress and that during an animation the current animated value is used. The `value > 0` check and the end calculation stay as they are, now working on a float.

For the animation itself I use ValueAnimator.ofFloat from the current `shownProgress` to the clamped target, with a DecelerateInterpolator, so the fill slows as it arrives. An update listener writes the animated value into `shownProgress` and invalidates. Both classes are part of the Android framework the view already builds on, and they need two new imports.

I considered another route: keep an int and step it with postInvalidateDelayed or a Handler. That would duplicate timing and easing logic the framework already provides. It would also animate in whole-percent steps, which looks jerky on a wide bar.

Retargeting is the subtle case. If setProgress is called while an animation runs, I cancel the old animator first. ValueAnimator.cancel does not fire another update, so `shownProgress` is left exactly where the last frame put it. The new animation then starts from there. Suppose the fill is at 50 on its way from 30 to 80 and setProgress(20, true) arrives. The fill turns around and runs from 50 down to 20 with no visible jump.

When animate is false, or the target already equals `shownProgress`, I set `shownProgress` to the target and invalidate. That is exactly the old behaviour. A non-animated call during an animation also cancels it first, so the adapter's plain setProgress always wins immediately.

Example with today's lines: a view showing 30 gets setProgress(80). The next frame draws the fill to left + (right − left) × 80 / 100, and the label jumps with it. Under the new lines, setProgress(80) gives the same single-frame result. setProgress(80, true) instead draws the fill at 30 first, then at growing values for 600 milliseconds, decelerating, until it ends at exactly that same 80 position. The label follows the fill's end throughout, because its x is still end plus 3dp.

A second example: setProgress(150, true) on a view showing 0. Today the one-argument call stores 150 and onDraw clamps it to 100. Now `progress` still stores 150 as is, and the target is clamped to 100 before the animator is built. The fill grows from 0 to full and stops there, never overshooting the track.

Detaching needs care. A recycled list row or a closed screen should not keep an animator alive, invalidating a view that is no longer shown. So I override onDetachedFromWindow to cancel any animator, drop the reference and snap `shownProgress` to the clamped `progress` before calling super. If the same view is attached again, it shows its real value rather than a frozen midpoint. The animator field is otherwise just the running or last animator. Cancelling a finished one is harmless, so I do not need an end listener to clear it. The duration is a fixed constant, ANIMATION_DURATION, of 600 milliseconds regardless of distance. That is simpler to reason about than scaling by the size of the change, and short enough that small changes still feel responsive. The text is a caller-supplied string, not a number, so it is not interpolated. It changes as soon as setText is called, while the fill glides. I say this in the overload's doc comment so callers do not expect a counting label.

Several comments become false and must change. The file's header says each setter simply stores its value and invalidates, and that onDraw recomputes everything from the size. I reword it to say setText stores and invalidates, while setProgress either does the same or animates when asked. onDraw works from the size and the value being shown. The Javadoc on `progress` says onDraw clamps it, which is no longer where that happens. It now says any int is stored as passed in, and the new field's comment explains the clamped, possibly animating drawn value.

A test should pin down several things. After setProgress(x) or setProgress(x, false), the drawn value equals x clamped to 0 to 100 with no animator running, including for −5 and 150. After setProgress(x, true), the animator's final value is the clamped x. A second call during an animation starts from the current drawn value. A plain setProgress during an animation cancels it and jumps. Detaching during an animation leaves the drawn value at the clamped target. Measurement and the label's reserved width are untouched, so the existing sizing results stay the same.

@@ -1,12 +1,15 @@
 /*
  * Horizontal bar with rounded ends: a grey track, a blue fill for the progress percentage, and the
- * caller's text drawn just past the end of the fill. Each setter stores its value and invalidates,
- * and onDraw recomputes every position from the current size, so the setters can be called in any
- * order. Room for the text is reserved on the right, so the label stays inside the view even at
+ * caller's text drawn just past the end of the fill. setText stores its text and invalidates;
+ * setProgress either does the same or, when asked to, animates the fill from the value shown now
+ * to the new one. onDraw recomputes every position from the current size and the value being
+ * shown, so the setters can be called in any order. Room for the text is reserved on the right, so
+ * the label stays inside the view even at
  * 100.
  */
 package com.app.tutwo.shoppingguide.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 横向进度条：按 setProgress(0-100) 画出完成部分，完成部分末端显示 setText 的文字(当前完成值)
@@ -22,9 +26,22 @@
 public class MProgressView extends View {
 
     /**
-     * A percentage; any int is stored, and onDraw clamps it to the range 0 to 100.
+     * The last percentage passed to setProgress; any int is stored as is.
      */
     private int progress;
+    /**
+     * The percentage onDraw actually shows, always within 0 to 100. It equals the clamped progress
+     * except while an animation is moving it towards that value.
+     */
+    private float shownProgress;
+    /**
+     * The running or last finished fill animation, or null if none was started.
+     */
+    private ValueAnimator animator;
+    /**
+     * How long, in milliseconds, an animated change takes regardless of its size.
+     */
+    private static final long ANIMATION_DURATION = 600;
     private String text = "";
     private Paint trackPaint;
     private Paint progressPaint;
@@ -61,8 +78,53 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the percentage like setProgress(int). With animate true the fill glides from the value
+     * shown now to the new one instead of jumping; a change made during an animation starts from
+     * wherever the fill has got to. The label text is not animated and follows the fill's end.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        float target = clamp(progress);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || target == shownProgress) {
+            shownProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window, e.g. a recycled list row, stops animating and shows its final
+        // value at once.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = clamp(progress);
+        super.onDetachedFromWindow();
+    }
+
+    private static float clamp(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     @Override
@@ -89,8 +151,8 @@
         float radius = barHeight / 2;
         rect.set(left, cy - radius, right, cy + radius);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        // 超出 0-100 的进度按两端画
-        int value = Math.max(0, Math.min(100, progress));
+        // 超出 0-100 的进度已在 setProgress 中按两端截取；动画期间取当前动画值
+        float value = shownProgress;
         // Example: with the bar spanning 0 to 200px and progress 30, the fill ends at 60px.
         float end = left + (right - left) * value / 100f;
         // At 0 the fill is skipped and the label sits at the bar's start.
